The action button on the home-screen message banner trusts the type string from the word item completely. If the type is missing, tapping the button crashes, because the type goes straight into a string switch. If the type is one the banner does not know, or carries stray whitespace around a known value, the button stays visible but does nothing when tapped. The banner should cope with these values from the server. Surrounding whitespace should not stop a known type from routing. The action button should appear only when tapping it can lead somewhere.

Today `initView` binds the layout and wires two click listeners. The root posts a `NewMainMessageEvent`, and `searchBtn` switches on `model.getType()` to choose between two in-app routes and two web pages. It sets the word as the text and schedules a dismiss after 4850 ms. `model.getType()` is evaluated inside the button's click handler each time it is tapped, and it goes directly into `switch`. A Java switch on a `String` calls `hashCode()` on the value first, so a null type throws a `NullPointerException` the moment the user taps the button. That happens on the main thread, inside a click listener, and it takes the app down.

The item comes from the home data model, which is filled from a server response. A missing or empty field there is an ordinary case, not an exotic one. The same holds for a type the client does not know yet, for example a value added on the server side for a newer build. The present code already half-handles that: the `default` branch does nothing. But the button is still shown, so the user gets a control that silently ignores taps until the 4850 ms timer removes the banner. The comment above the switch even states this outright: an unknown type does nothing and no branch dismisses. A value like " redPackage" with a leading space also lands in `default` today, although it obviously means a known target.

I want three things. A missing type must never reach the switch as null. A known type with surrounding whitespace should still route. The button should be hidden whenever the type is not one of the four the banner can handle. I settle the type once in `initView`, right after binding, into a final local `type`. A small static `normalizeType` helper turns null into an empty string and trims anything else. The click handler then switches on that local instead of calling `model.getType()` again. The value is fixed when the banner is built, and the button's visibility is decided from the same value, so visibility and routing cannot disagree.

To decide visibility I add `isSupportedType`, a second switch over the same four values that returns true for them and false otherwise. If the four literals appeared in both switches, they would drift apart as soon as someone adds a fifth target to one and forgets the other. So I lift them into private static final constants (`TYPE_NEW_ACTIVITY`, `TYPE_MEATBALL`, `TYPE_MEAT_LIBRARY`, `TYPE_RED_PACKAGE`). Both switches use them as case labels. Compile-time string constants are legal case labels, so the routing switch keeps its shape, and its branches do exactly what they did before: the same ARouter paths, the same analytics event names and the same web paths. The constants are private, so nothing outside the class changes.

I considered dismissing the whole banner when the type is unknown. That would throw away a message that is still meaningful. The text comes from the word, and tapping the banner body still posts the event that the rest of the home screen probably listens for. Only the button is useless, so only the button goes, with `setVisibility(View.GONE)` rather than `INVISIBLE`, so the layout does not keep an empty slot. I also considered matching types without regard to case. Nothing in these lines suggests the server varies the case, and folding case could make a distinct future value collide with an existing one, so I only trim.

The `default` branch in the routing switch stays. With the button hidden for unsupported types it should be unreachable, but it keeps the switch total and costs nothing. The comment above it no longer describes reality, so I rewrite it. An unknown type now never reaches the switch because the button is hidden, and no branch dismisses, so the banner still stays until its timer fires. The file's header comment says the action button routes by the type string. I extend it to say that the button is hidden when the type is missing or unknown, and that surrounding whitespace is ignored.

Here are two concrete inputs. With a type of null, the present code shows the button, and a tap throws a `NullPointerException` from the switch. With the new code, `normalizeType` returns "" and `isSupportedType("")` is false. The button is gone, the banner shows the word, tapping the banner still posts `NewMainMessageEvent`, and it closes after 4850 ms as before. With a type of " redPackage", the present code shows the button, and a tap falls into `default` and does nothing. With the new code, the type becomes "redPackage", the button is visible, and a tap navigates to "/com/RedPacketActivity".

The supported values behave exactly as today. "meatball" still records "person_mymeatballs" against the activity and opens "/Customer/CustomerMeatBall". "meatLibrary" still records "person_kebab" and opens "/customer/CustomerLibraryV2", and "newActivity" still opens "/com/MyActivityActivity". A value such as "coupon" used to show a dead button and now shows none. An empty string behaves like null.

The one caller builds the banner with an activity and a word item, and nothing in that call depends on the button's visibility or on the raw type. It keeps compiling and behaving the same for well-formed items. I leave the null-model path of the one-argument constructor alone. It fails on `model.getWord()` regardless, and it is a separate concern from validating the type.

A test should pin down the following. `normalizeType` maps null and "" to "" and trims " meatball " to "meatball". `isSupportedType` is true for exactly the four constants and false for "", for "coupon" and for a wrongly cased "RedPackage". On a built banner, `searchBtn` should be `GONE` for null and unknown types and `VISIBLE` for each supported one, and tapping the root should still post the event in every case.

@@ -2,7 +2,9 @@
  * Shows a short, non-focusable message banner for a home-screen word item and dismisses it 4850 ms
  * after setup. The text comes from the model's word. Tapping the banner posts a
  * NewMainMessageEvent. The action button routes by the model's type string to an in-app page or a
- * web page, and logs an analytics event for the two web targets. No mask is drawn behind it.
+ * web page, and logs an analytics event for the two web targets. Surrounding whitespace in the type
+ * is ignored, and the action button is hidden when the type is missing or not one it can route.
+ * No mask is drawn behind it.
  */
 package com.pellalix.ylmc.business.main2;
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopMainMessageCommon extends BasePopupWindow2<HomeDataModel.LambWord> {
+    private static final String TYPE_NEW_ACTIVITY = "newActivity";
+    private static final String TYPE_MEATBALL = "meatball";
+    private static final String TYPE_MEAT_LIBRARY = "meatLibrary";
+    private static final String TYPE_RED_PACKAGE = "redPackage";
+
     PopMainNewMessage1Binding popMainNewMessage1Binding;
 
     public PopMainMessageCommon(Activity activity) {
@@ -51,32 +58,38 @@
         setAnimationStyle(R.style.pop_main_message);
         setElevation(1.0f);
         popMainNewMessage1Binding = PopMainNewMessage1Binding.bind(view);
+        // The type comes from the server and may be missing or padded; settle it once so the
+        // button's visibility and its routing always agree.
+        final String type = normalizeType(model.getType());
         popMainNewMessage1Binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new NewMainMessageEvent());
             }
         });
+        // A button that cannot lead anywhere is hidden rather than left to ignore taps.
+        popMainNewMessage1Binding.searchBtn.setVisibility(isSupportedType(type) ? View.VISIBLE : View.GONE);
         popMainNewMessage1Binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type string picks the target. An unknown type does nothing, and no branch
-                // dismisses, so the banner stays until its timer fires.
-                switch (model.getType()) {
-                    case "newActivity":
+                // The type string picks the target. An unknown type never gets here because the
+                // button is hidden, and no branch dismisses, so the banner stays until its timer
+                // fires.
+                switch (type) {
+                    case TYPE_NEW_ACTIVITY:
                         ARouter.getInstance().build("/com/MyActivityActivity").navigation();
                         break;
-                    case "meatball":
+                    case TYPE_MEATBALL:
                         // Both web targets record an analytics event against the activity before
                         // opening their path.
                         UMManager.getInstance().onEvent(activity, "person_mymeatballs");
                         RouterUtil.openWebByUrl("/Customer/CustomerMeatBall");
                         break;
-                    case "meatLibrary":
+                    case TYPE_MEAT_LIBRARY:
                         UMManager.getInstance().onEvent(activity, "person_kebab");
                         RouterUtil.openWebByUrl("/customer/CustomerLibraryV2");
                         break;
-                    case "redPackage":
+                    case TYPE_RED_PACKAGE:
                         ARouter.getInstance().build("/com/RedPacketActivity").navigation();
                         break;
                     default:
@@ -90,4 +103,30 @@
         Handler handler = new Handler(activity.getMainLooper());
         handler.postDelayed(this::dismiss, 4850);
     }
+
+    /**
+     * Turns the raw type into the form the switch expects: a missing type becomes an empty string
+     * and surrounding whitespace is dropped, so the switch never sees null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim();
+    }
+
+    /**
+     * Whether the action button has somewhere to go for this type.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case TYPE_NEW_ACTIVITY:
+            case TYPE_MEATBALL:
+            case TYPE_MEAT_LIBRARY:
+            case TYPE_RED_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
